The product header spells out every matching highlight, so a product with many of them gets one long line that crowds the header. Keep that line short by showing only the first three highlights, followed by a count of the rest, such as "+2". Products with three or fewer should read as they do today.

When `rows` is non-null, the present code passes the whole list to `CollectionUtils.joinToString` with a middle dot as separator, then capitalises the first letter in the current locale. Nothing in that step bounds the number of rows, so `highlights` grows with every match. Five rows formatted as "low fat", "high fibre", "low salt", "high protein" and "low sugar" give "Low fat · high fibre · low salt · high protein · low sugar". That is a lot of text for what is probably meant to be a quick summary.

I want to limit the rows before they are joined, not shorten the finished string. Cutting the string at a character count could split a label in the middle, and it would no longer be clear how many highlights were dropped. Taking the first three rows keeps each label whole, and the difference between the two list sizes gives the exact number left out. A private constant, `HIGHLIGHT_LIMIT`, holds the three. The suffix is only a plus sign and a number, so it needs no new string resource.

With the five rows above, the new result is "Low fat · high fibre · low salt · +2". With only "low fat" and "high fibre", the hidden count is 0, no suffix is appended, and the text stays "Low fat · high fibre". Exactly three rows also get no suffix, while four rows end in "+1". The suffix goes inside the existing check for a non-empty string, so an empty joined text stays empty and never becomes a bare count.

The rows keep the order in which they arrive, so the ones left out are always the last. Whether that order puts the most useful highlights first still has to be checked. A test should cover three, four and five rows, and should confirm that the first letter is still capitalised when a suffix is present.

@@ -21,6 +21,9 @@
 import java.io.File
 import kotlinx.coroutines.flow.Flow
 import uk.co.elvotra.R
+
+// The header spells out at most this many highlights and only counts the rest.
+private const val HIGHLIGHT_LIMIT = 3
 
 fun ProductDetailScreen(
     app: AppContainer,
@@ -403,8 +406,10 @@
             if (rows != null) {
                 // Rows are joined with a middle dot. Rows formatted as "low fat" and "high fibre"
                 // give "low fat · high fibre", which the next step turns into "Low fat · high
-                // fibre".
-                highlights = CollectionUtils.joinToString(rows, " \u00b7 ", null, null, LabelFormatter(22.toByte()), 30)
+                // fibre". Only the first HIGHLIGHT_LIMIT rows are joined.
+                val shownRows = rows.take(HIGHLIGHT_LIMIT)
+                val hiddenCount = rows.size - shownRows.size
+                highlights = CollectionUtils.joinToString(shownRows, " \u00b7 ", null, null, LabelFormatter(22.toByte()), 30)
                 if (highlights.length > 0) {
                     // Capitalise the first letter in the app's locale.
                     val first = highlights[0]
@@ -412,6 +417,11 @@
                     val firstText = first.toString()
                     val upper = firstText.uppercase(locale)
                     highlights = upper + highlights.substring(1)
+                    // Rows past the limit are counted at the end. Five rows give three labels
+                    // followed by "+2".
+                    if (hiddenCount > 0) {
+                        highlights += " \u00b7 +$hiddenCount"
+                    }
                 }
             } else {
                 highlights = null
